A reservation row names at most two of its symptoms and folds the rest into a count, so a reservation with five symptoms reads as two names followed by "외 3개". The row offers no way to show more, although for some screens the remaining names are what the user needs to check.

Let a screen choose how many symptom names a row spells out, with the change taking effect on a reservation the row already shows. A screen should also be able to tell how many names are still held back. Rows that nobody configures must read exactly as they do today.

The summary is built in `setReservationSymptomList`, and the number two is fixed in its branches. With more than two symptoms it formats `symptoms[0].name`, `symptoms[1].name` and `symptoms.size - 2` into "%s, %s 외 %s개". With exactly two it joins both names with ", ", and with one it shows that name alone. Both the pattern, with its two name slots, and the subtraction assume two names, so no caller can ask for a third.

The need follows from what that text leaves out. For symptoms A, B, C, D and E the row shows "A, B 외 3개", and C, D and E appear nowhere in the summary. A screen where the user picks between reservations may have room for more names, or may want to open up a single row. Today it would have to write its own text over the summary, which duplicates the formatting and lasts only until the next binding.

I want the limit to be a public property of the row, `maxSymptomNames`, with a default of two. `TelvoLinSelectView` registers the row by class with an `AlarmAdapter`, so the adapter probably creates the instances itself and a new constructor parameter would be hard to supply. `TelvoLinSelectView` also checks a view against `TelvoLinSelectItemView`, so it does get hold of single rows, and a property can be set at such a point. Both of those uses keep compiling, because the constructor does not change.

Once the limit is variable, the three branches reduce to one rule: join the first `maxSymptomNames` names, then append the count if anything is left over. With the default, A alone still gives "A", A and B still give "A, B", and A to E still give "A, B 외 3개". With a limit of four the same five symptoms give "A, B, C, D 외 1개", and with five or more they give "A, B, C, D, E" without a count.

`joinToString` has its own `limit` and `truncated` parameters, and they look like a shortcut. However, it puts the separator before the truncated text as well, so five symptoms would read "A, B, 외 3개" with an extra comma. That would alter the default wording, so I take the first names with `take`, join them through the existing `SymptomNameMapper`, and format the count separately.

The setter has to act on a row that is already bound, otherwise the new limit would appear only after the next binding. For that the view must remember the symptoms it shows, so `setReservationData` stores the list in `reservationSymptoms` before it renders. The setter then passes that list through `setReservationSymptomList` again. It returns early when the limit does not actually change, so assigning the same value repeatedly does no text work.

The same view class renders receipts, and that is where a remembered list could do harm. Suppose a row shows a reservation and is then bound to a receipt. If the old list were still stored, a later assignment to `maxSymptomNames` would write the reservation's symptoms into a receipt row and make the symptom text visible. `setReceiptData` therefore clears `reservationSymptoms` first, and the setter does nothing when there is no list. I deliberately do not touch `symptomText` for receipts, since how it behaves there is a separate question.

Values below one need a decision. A limit of zero would leave an empty name part in front of " 외 5개", which reads as a broken sentence, and `take` throws for a negative number. I raise anything below one to one, so zero with five symptoms gives "A 외 4개". Throwing an exception would be stricter, but a display setting that is slightly off should not bring down a list. At the other end, `Int.MAX_VALUE` is a safe way to ask for every name: `take` returns the whole list, and the subtraction for the count simply goes negative and is raised to zero.

A screen that offers a way to show more also has to know whether there is anything more to show. I expose `hiddenSymptomCount` for this, calculated from the stored list and the current limit. For five symptoms it is 3 by default, 1 with a limit of four and 0 with a limit of five. It is also 0 for a receipt and for a reservation without symptoms. The summary and this property use the same helper for the count, so the number in the text and the number a screen reads cannot drift apart.

The limit belongs to the view and not to the reservation, so it survives a new binding. That suits a screen that wants four names everywhere. A screen that opens single rows has to set the limit again when a view is reused for another item, and the property comment should say so. Resetting it on each binding would protect that second case but would defeat the first, because the setting would vanish whenever the list refreshes. It still has to be checked whether the layout restricts `symptomText` to one line, since a longer summary could be cut off there.

Tests should first pin the default wording for one, two, three and five symptoms, because those texts must not move. They should then set the limit to four on a bound row with five symptoms and expect the text and `hiddenSymptomCount` to follow without another call to `setData`. Further cases are a limit of zero, a limit of `Int.MAX_VALUE`, and a null or empty list, which must keep the summary hidden after the limit changes.

The most valuable case is the switch between types: bind a reservation with five symptoms, bind a receipt to the same view, then raise the limit. The symptom text must stay as the receipt binding left it, and `hiddenSymptomCount` must be 0. Binding a reservation afterwards should use the raised limit straight away.

@@ -4,6 +4,8 @@
  * telemedicine badge and selection from the model. A state of POSSIBILITY enables the select view
  * and uses dark text, while any other state disables it and greys the text. Receipts also show
  * additional info and a pause message, and reservations show a short summary of their symptoms.
+ * The summary spells out the first maxSymptomNames symptoms, two by default, and only counts the
+ * rest.
  */
 package com.valdevio.dallalia.ui.view.reception.receipt
 
@@ -37,6 +39,33 @@
    */
   val resource: Resource by lazy { Resource(context) }
 
+  /**
+   * Symptoms of the reservation this row shows, or null when it shows a receipt or nothing yet.
+   */
+  private var reservationSymptoms: List<Symptom>? = null
+
+  /**
+   * How many symptom names a reservation row spells out before it only counts the rest. Values
+   * below one are raised to one, and Int.MAX_VALUE shows every name.
+   *
+   * A reservation that is already shown is updated at once. The limit belongs to the view, so it
+   * stays in place when the view is bound to another item.
+   */
+  var maxSymptomNames: Int = DEFAULT_MAX_SYMPTOM_NAMES
+    set(value) {
+      val limit = value.coerceAtLeast(MIN_SYMPTOM_NAMES)
+      if (field == limit) return
+      field = limit
+      reservationSymptoms?.let { setReservationSymptomList(it) }
+    }
+
+  /**
+   * Number of symptoms that the summary counts but does not name. It is zero for a receipt and for
+   * a reservation whose symptoms are all named.
+   */
+  val hiddenSymptomCount: Int
+    get() = reservationSymptoms?.let { countHiddenSymptoms(it) } ?: 0
+
   private fun setCategory(category: String?) {
     binding.categoryText.text = category
     // A null or empty category hides the view; the text is still assigned.
@@ -56,6 +85,9 @@
   }
 
   private fun setReceiptData(receipt: ReceiptTelvoLin) {
+    // Forget the symptoms of an earlier reservation, so that a later change of maxSymptomNames does
+    // not write them into this receipt row.
+    reservationSymptoms = null
     setName(receipt.unitTitle)
     setCategory(receipt.subject)
     setStateSubMemo(receipt.receiptStateText)
@@ -100,6 +132,8 @@
     setReservationState(reservation.state)
     setTelvoLinSelectState(reservation.isSelected)
     setVisibilityTeleMedicineBadge(reservation.useTelemedicine)
+    // Kept so that maxSymptomNames can rebuild the summary without a new binding.
+    reservationSymptoms = reservation.symptomList
     setReservationSymptomList(reservation.symptomList)
     setReservationMemo(reservation.memo)
   }
@@ -130,17 +164,21 @@
         visibility = View.GONE
       } else {
         visibility = View.VISIBLE
-        text =
-          if (symptoms.size > 2) {
-            String.format("%s, %s 외 %s개", symptoms[0].name, symptoms[1].name, symptoms.size - 2)
-          } else if (symptoms.size == 2) {
-            // With exactly two symptoms, both names are joined with ", ", for example "A, B".
-            symptoms.joinToString(", ", transform = SymptomNameMapper)
-          } else {
-            symptoms[0].name
-          }
+        text = summarizeSymptoms(symptoms)
       }
     }
+  }
+
+  private fun summarizeSymptoms(symptoms: List<Symptom>): String {
+    // The names are joined with ", ". With the default limit, two symptoms give "A, B" and five
+    // give "A, B 외 3개".
+    val names = symptoms.take(maxSymptomNames).joinToString(", ", transform = SymptomNameMapper)
+    val hiddenCount = countHiddenSymptoms(symptoms)
+    return if (hiddenCount > 0) String.format("%s 외 %s개", names, hiddenCount) else names
+  }
+
+  private fun countHiddenSymptoms(symptoms: List<Symptom>): Int {
+    return (symptoms.size - maxSymptomNames).coerceAtLeast(0)
   }
 
   private fun setStateSubMemo(stateSubMemo: SpannableStringBuilder?) {
@@ -184,6 +222,16 @@
     }
   }
 
+  companion object {
+    /**
+     * Number of symptom names shown when no limit is set.
+     */
+    const val DEFAULT_MAX_SYMPTOM_NAMES = 2
+
+    // Without any name the summary would start with the count, so at least one is always shown.
+    private const val MIN_SYMPTOM_NAMES = 1
+  }
+
   /**
    * A single function object used as the joinToString transform, mapping each symptom to its name.
    */
